In the themed product list, every ticket a product carries becomes its own label in the promotion strip, with no way for a screen to say otherwise. The product's custom label comes after all of them, so a product with many tickets pushes it far along the horizontal strip, where shoppers may never see it. A screen should be able to choose how many ticket labels a row shows at most, including none, and change that while the list is on display. Screens that choose nothing must keep showing every ticket.

The label strip is assembled in a fixed order: the discount label, the price-cut label, one label per ticket, then the custom label from cornerDefined. The ticket part is a plain loop over getCornerTicketList, bounded only by the size of that list. Every other kind contributes a single entry at most, so tickets are the only part that can grow without limit, and they sit directly in front of the label that somebody wrote by hand for this product.

Take a product with a cornerDiscount, four tickets and a cornerDefined text. Today the collected types are 1, 3, 3, 3, 3, 4, so the custom label is sixth. With a limit of two tickets the types become 1, 3, 3, 4 and it moves up to fourth. A product with two tickets under a limit of five still gets both, because the loop bound is the smaller of the ticket count and the limit.

I considered capping the whole strip instead of the tickets. That would be a simple cut at the end of the list, but given the collection order it would drop cornerDefined first, which is exactly the label I want to keep reachable. Moving the custom label ahead of the tickets would also help, yet it would change the strip for every existing screen, and the order looks deliberate. Limiting only the ticket entries leaves the order alone and shortens the one part that can run long.

The limit belongs in a setter rather than in the constructor. Both SalesProActivityHomeV3 and ThemeActivityHomeV3 construct this adapter with the present four arguments, and the choice is optional, so a further constructor parameter would burden callers that do not care. The default is a named value, ALL_TICKET_LABELS, under which the loop still runs to the full ticket count. A screen that never calls setMaxTicketLabels therefore collects the same labels as it does now. The two-argument setNewData assigns the list and isHeart and nothing else, so a chosen limit survives a data reload, which is what a per-screen display setting should do.

Zero needs a clear meaning of its own. I treat it as a real limit, so no ticket labels are collected while the other kinds are unaffected; that is why the unlimited default cannot be zero and is -1 instead. Any negative argument is folded into that same default inside the setter. Without this, a value such as -3 would reach Math.min and give a negative loop bound, silently hiding every ticket when the caller probably meant no limit. When tickets are cut, the first ones in list order stay, since that is the order the bean supplies and nothing here ranks one ticket above another.

Changing the limit has to reach rows that are already bound, because the labels are collected during binding. The setter therefore calls notifyDataSetChanged, which suits a setting that can affect any row. It returns early when the effective limit is unchanged, so a screen can set the same value repeatedly without rebinding the list. The comparison uses the folded value, so passing -3 to an adapter that is already unlimited also does nothing.

I do not add a closing label such as a count of hidden tickets. It would need a type code, and how GoodsLabelTypeAdapterV3 draws each type would have to be checked first; borrowing the ticket type could make a plain number look like a ticket. The comment that describes the collection order says one entry per ticket and becomes incomplete once a limit exists, so it has to mention the limit, and the file header should point to the new option too.

A test should bind a bean with a discount, four tickets and a custom label, and check the collected types: all six by default, 1, 3, 3, 4 with a limit of two, and 1, 4 with a limit of zero. It should also check that a limit above the ticket count changes nothing, that a negative value restores all tickets, and that only an actual change of limit triggers a refresh.

@@ -4,7 +4,8 @@
  * the selling-point text, builds a horizontal strip of promotion labels, and fills the price views
  * in one of two layouts chosen by isHeart. The isHeart flag is fixed in the constructor or
  * replaced through setNewData, and every bind reads it. Both the whole row and the add-cart icon
- * report clicks to one listener, which the caller registers with setOnItemClickListener.
+ * report clicks to one listener, which the caller registers with setOnItemClickListener. A screen
+ * can limit the ticket labels in the strip with setMaxTicketLabels.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -52,6 +53,14 @@
      * false uses the strike-through comparison.
      */
     boolean isHeart = false;
+    /**
+     * Limit for setMaxTicketLabels that shows a label for every ticket. This is the default.
+     */
+    public static final int ALL_TICKET_LABELS = -1;
+    /**
+     * Most ticket labels one row shows, or ALL_TICKET_LABELS; never any other negative value.
+     */
+    private int maxTicketLabels = ALL_TICKET_LABELS;
 
     public ThemeListVGoodAdapter2(Context context, int layoutResId,
                                   List<ThemeActivitiesModelV3.ProductMode.ProductBean> data, boolean isHeart) {
@@ -70,6 +79,21 @@
         this.isHeart = isHeart;
         // The flag is set before this call so the rebinds it triggers already read the new value.
         setNewData(data);
+    }
+
+    /**
+     * Limits how many ticket labels each row shows, so that the custom label behind them stays
+     * within reach. The first tickets of the product are kept; the other label kinds are not
+     * counted. 0 shows no ticket labels, and any negative value shows all of them again.
+     */
+    public void setMaxTicketLabels(int maxTicketLabels) {
+        int limit = maxTicketLabels < 0 ? ALL_TICKET_LABELS : maxTicketLabels;
+        if (limit == this.maxTicketLabels) {
+            return;
+        }
+        this.maxTicketLabels = limit;
+        // Labels are collected while binding, so rows already on display have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,7 +172,8 @@
 
         // Labels are collected in a fixed order with a type code: cornerDiscount 1, cornerDerate
         // 2, one entry per ticket 3, cornerDefined 4. Example: a discount plus two tickets gives
-        // three labels typed 1, 3, 3.
+        // three labels typed 1, 3, 3. maxTicketLabels can cut the ticket entries short; with a
+        // limit of 1 the same product gives two labels typed 1, 3.
         List<GoodsLabelTypeModelV3> goodsLabelTypeModelList = new ArrayList<>();
         if (!TextUtils.isEmpty(productBean.getCornerDiscount())) {
             //折扣
@@ -162,7 +187,11 @@
         }
         // A null or empty ticket list adds no labels.
         if (productBean.getCornerTicketList() != null && productBean.getCornerTicketList().size() > 0) {
-            for (int i = 0; i < productBean.getCornerTicketList().size(); i++) {
+            int ticketCount = productBean.getCornerTicketList().size();
+            if (maxTicketLabels != ALL_TICKET_LABELS) {
+                ticketCount = Math.min(ticketCount, maxTicketLabels);
+            }
+            for (int i = 0; i < ticketCount; i++) {
                 GoodsLabelTypeModelV3 goodsLabelTypeModel = new GoodsLabelTypeModelV3(productBean.getCornerTicketList().get(i), 3);
                 goodsLabelTypeModelList.add(goodsLabelTypeModel);
             }
